Review cards in the single-review list are recycled, but they do not fully take on the review they are bound to. A review without a rating, a title or both names keeps whatever the card showed before, so it can display somebody else's stars, headline or initials. A description opened on one review can also appear open on another, with a control that reads "more".

Each card should show only its own review's data, with zero stars, an empty title or an empty avatar where data is missing. A description the user opened should open again when its review is bound again.

The underlying problem is that binding treats a card as if it were new each time. A RecyclerView hands the same ReviewViewHolder9 back for a different position, so any view that onBindViewHolder skips still holds the previous review's value. Several parts of this method skip views when a field is absent.

The rating and the title are the plainest cases. Both sit inside a let on a nullable value, and the comment above them says outright that a null value leaves the view's current content in place. That is harmless on a freshly inflated card but wrong on a recycled one, because the current content belongs to another review.

Take a card bound first to a review with rating 4.5 and title "Great shade", then to one whose rating and title are both null. With the present lines neither let body runs the second time, so the second review shows 4.5 stars and "Great shade". With the new lines the rating bar is set to 0f and the title text to null, which a TextView displays as empty. A wrong star rating is worse than a missing one, because the reader has no way to notice it.

The avatar has the same flaw. The initials and the oval background are set only when both names are non-null and non-blank, and there is no else branch. If the card last showed "AK" and the next review has a blank last name, "AK" and its pink circle stay. I add an else branch that clears the initials text and the ImageView's background. I prefer clearing to hiding, because a hidden view would need its visibility restored in the other branch, and hiding with GONE could shift the layout.

The description is subtler, because its stale state lives inside ExpandableTextView. On each bind the text is replaced, and for more than 3 lines the control's label is set to R.string.more, but isExpanded is never consulted at that point. If the user opened an 8-line description and the card is then bound to another 8-line review, the second one appears fully open under a control that says "more". Tapping it finds isExpanded true, writes "more" again and collapses the text, so the label is wrong until that tap.

The smallest repair would be to collapse every card on bind. That removes the mismatch, but it also throws away what the user did: they open a long review, swipe on, come back and find it closed. The adapter already handles each tap, so it can remember which reviews are open, and the view can be brought into line with that record. This fixes both the leak between cards and the lost state.

The next question is what to key the record on. Positions are the obvious choice, but they point at the wrong review as soon as the list is reordered or gets an item inserted at the front. I use the ImageWithReview instances themselves in a set backed by an IdentityHashMap. Identity also means I need not rely on how ImageWithReview defines equals, which would still have to be checked, and two reviews with the same content do not open together. The cost is that replacing the objects with fresh copies forgets the state, which seems reasonable for a screen-level preference.

The timing of the line count matters as well. The present code posts a block that reads lineCount after layout, and the block never checks whether the card still belongs to the review that posted it. Suppose a card is bound to a long description and, before the block runs, bound again to a review with a null description. The else branch hides the control, and then the older block can still see more than 3 lines in the text view and make the control visible again, under a review that has no description.

With a record per review this check becomes more important, because a late block would also install a click listener tied to the wrong review. I therefore store the bound review as a tag on itemView, under the expandable_text id, for every bind including those without a description. The posted block goes ahead only if the tag is still the same instance. I choose a keyed tag rather than the plain tag property, since ReviewViewHolder9 or other code may use the plain one. Removing pending callbacks would be an alternative, but it would need the Runnable to be kept somewhere on the holder.

The control logic moves out of the posted block into bindExpandControl, which receives the holder and the review. It keeps the existing threshold: 3 lines or fewer hides the control, 4 or more shows it. It then picks the label from the recorded state and calls toggle only if isExpanded disagrees with that state. In the example above, the second 8-line review is not in the set, so the label is "more", and the inherited open state triggers a collapse. When the first review is bound again it is in the set, so the label is "less" and a collapsed view is expanded.

The click handler keeps its present meaning. It reads isExpanded before toggling, so a collapsed text leads to "less" and an open one to "more". The only addition is that the review enters or leaves the set in the same step, so the label and the record are derived from one value. Both places that need a label use expandLabel, which keeps the choice between R.string.more and R.string.less in one line.

There is one limit I accept. The view's toggle is animated, so a recycled card that disagrees with the record settles visibly instead of jumping. If a card is recycled while an animation is still running, ExpandableTextView probably ignores a further toggle and updates isExpanded only at the end, so in that short window the text could still finish in the wrong state until the next bind or tap. Closing that gap would mean hooking into the library's expansion callbacks, whose exact form I would have to check, and it is not worth holding this back for.

For callers nothing changes in how the adapter is built. PhotoSliderActivity creates it with allImages and itself, and that constructor stays as it is. The visible differences are the ones asked for: zero stars, an empty title and an empty avatar for missing data, and descriptions that keep the state the user left them in. A new adapter instance starts with everything collapsed, as the set is empty. The comments that describe values being left in place also have to change, since they would otherwise be false.

A test should bind one holder twice, first to a complete review and then to one with a null rating, null title and blank last name, and check for 0 stars, an empty title, empty initials and a null avatar background. A second test should open a long description, rebind the holder to another long review, let the posted block and animation finish, and expect "more" with isExpanded false, then rebind the first and expect "less" with isExpanded true. A third should bind a long description and then a null one before the posted block runs, and confirm that the control stays GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows each ImageWithReview as a full review card: reviewer name, initials avatar, star rating, a
  * large photo loaded with Glide, title and an expandable description. Unlike the list adapter, it
- * uses the names, rating and title as they are and sets each only when present. The initials
- * avatar appears only when both names are non-blank. The description uses the same deferred
- * line-count check to decide whether a more/less control appears.
+ * uses the names, rating and title as they are. Cards are recycled, so a missing rating, title or
+ * avatar is cleared rather than skipped. The initials avatar appears only when both names are
+ * non-blank. The description uses the same deferred line-count check to decide whether a more/less
+ * control appears, and each review keeps the expansion state the user left it in.
  */
 package com.app.sugarcosmetics.review.adapter
 
@@ -25,15 +26,23 @@
 import com.app.sugarcosmetics.viewholder2.ReviewViewHolder9
 import com.bumptech.glide.Glide
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * A null list gives zero items; activity is used only as the scope for Glide requests.
+ * A null list gives zero items; activity is used only as the scope for Glide requests. Which
+ * descriptions are expanded is remembered for the lifetime of the adapter.
  */
 class SingleReviewAdapter(
     private val imageStrip: ArrayList<ImageWithReview>?,
     private val activity: AppCompatActivity
 
 ) : RecyclerView.Adapter<ReviewViewHolder9>() {
+
+    // Reviews whose description the user has expanded. They are compared by identity, so the state
+    // follows the review and not its position.
+    private val expandedReviews: MutableSet<ImageWithReview> =
+        Collections.newSetFromMap(IdentityHashMap<ImageWithReview, Boolean>())
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewViewHolder9 {
@@ -59,7 +68,7 @@
 
 
         // Both names must be non-null and non-blank for the initials and avatar to be set;
-        // otherwise the initials text and avatar background are not touched here.
+        // otherwise the initials text and avatar background are cleared.
         if (imageStripList?.first_name?.trim() != null &&
             imageStripList.first_name.trim().isNotEmpty() &&
             imageStripList.last_name?.trim() != null && imageStripList.last_name.trim()
@@ -96,27 +105,29 @@
                 .setBackground(shapeDrawable)
 
 
-        }
-
-        // Rating and title are applied only when non-null; a null value leaves the view's current
-        // content in place.
-        imageStripList?.rating?.let {
-
-            holder.itemView.findViewById<RatingBar>(R.id.ratingbar).rating = it
-
-
-        }
+        } else {
+
+            holder.itemView.findViewById<TextView>(R.id.textview_user_short_name).text = ""
+            holder.itemView.findViewById<ImageView>(R.id.imageview_user_name).background = null
+
+        }
+
+        // Rating and title are set on every bind, so that a recycled card does not keep the values
+        // of the review it showed before.
+        holder.itemView.findViewById<RatingBar>(R.id.ratingbar).rating =
+            imageStripList?.rating ?: 0f
 
         // The review's photo goes into the large image view, with the request scoped to the
         // activity's lifecycle.
         Glide.with(activity).load(imageStripList?.img).into(holder.itemView.findViewById<ImageView>(R.id.image_view_large))
 
 
-        imageStripList?.title?.let {
-
-            holder.itemView.findViewById<TextView>(R.id.textview_review_title).text = it
-
-        }
+        holder.itemView.findViewById<TextView>(R.id.textview_review_title).text =
+            imageStripList?.title
+
+
+        // Marks which review the card belongs to now, for the deferred line-count check below.
+        holder.itemView.setTag(R.id.expandable_text, imageStripList)
 
 
         when {
@@ -131,45 +142,12 @@
                     imageStripList.description
 
 
-                // After layout, more than 3 wrapped lines bring up the more control, with an
-                // overshoot animation for expanding and collapsing.
+                // The line count is known only after layout. By then the card may have been bound
+                // to another review, in which case this check no longer applies.
                 holder.itemView.findViewById<ExpandableTextView>(R.id.expandable_text).post {
-                val lineCount =
-                    holder.itemView.findViewById<ExpandableTextView>(R.id.expandable_text).lineCount
-
-                when {
-                    lineCount > 3 -> {
-                        holder.itemView.findViewById<TextView>(R.id.expand_collapse).visibility =
-                            View.VISIBLE
-                        holder.itemView.findViewById<TextView>(R.id.expand_collapse).text =
-                            holder.itemView.resources.getString(R.string.more)
-
-
-                        holder.itemView.findViewById<ExpandableTextView>(R.id.expandable_text).setInterpolator(
-                            OvershootInterpolator())
-
-                        holder.itemView.findViewById<TextView>(R.id.expand_collapse)
-                            .setOnClickListener { view ->
-                                holder.itemView.findViewById<TextView>(R.id.expand_collapse).text =
-                                    when {
-                                        // The label reflects the state the text is about to enter:
-                                        // expanded text collapses and reads "more", collapsed text
-                                        // expands and reads "less".
-                                        holder.itemView.findViewById<ExpandableTextView>(R.id.expandable_text).isExpanded -> holder.itemView.resources.getString(
-                                            R.string.more
-                                        )
-                                        else -> holder.itemView.resources.getString(R.string.less)
-                                    }
-
-                                holder.itemView.findViewById<ExpandableTextView>(R.id.expandable_text)
-                                    .toggle()
-                            }
+                    if (holder.itemView.getTag(R.id.expandable_text) === imageStripList) {
+                        bindExpandControl(holder, imageStripList)
                     }
-                    else -> {
-                        holder.itemView.findViewById<TextView>(R.id.expand_collapse).visibility =
-                            View.GONE
-                    }
-                }
                 }
             }
 
@@ -186,6 +164,50 @@
     }
 
     /**
+     * Shows the more/less control when the description has more than 3 wrapped lines, and brings
+     * the text to the expansion state remembered for this review.
+     */
+    private fun bindExpandControl(holder: ReviewViewHolder9, review: ImageWithReview) {
+        val descriptionView =
+            holder.itemView.findViewById<ExpandableTextView>(R.id.expandable_text)
+        val controlView = holder.itemView.findViewById<TextView>(R.id.expand_collapse)
+
+        if (descriptionView.lineCount <= 3) {
+            controlView.visibility = View.GONE
+            return
+        }
+
+        val shouldBeExpanded = review in expandedReviews
+        controlView.visibility = View.VISIBLE
+        controlView.text = expandLabel(holder, shouldBeExpanded)
+
+        descriptionView.setInterpolator(OvershootInterpolator())
+
+        // A recycled view may still be in the state of the review it showed before.
+        if (descriptionView.isExpanded != shouldBeExpanded) {
+            descriptionView.toggle()
+        }
+
+        controlView.setOnClickListener {
+            // The label reflects the state the text is about to enter.
+            val expanding = !descriptionView.isExpanded
+            if (expanding) {
+                expandedReviews.add(review)
+            } else {
+                expandedReviews.remove(review)
+            }
+            controlView.text = expandLabel(holder, expanding)
+            descriptionView.toggle()
+        }
+    }
+
+    /**
+     * Expanded text offers "less", collapsed text offers "more".
+     */
+    private fun expandLabel(holder: ReviewViewHolder9, expanded: Boolean): String =
+        holder.itemView.resources.getString(if (expanded) R.string.less else R.string.more)
+
+    /**
      * A null list reports no items.
      */
     override fun getItemCount(): Int = imageStrip?.size ?: 0
